Response text is decoded with whatever charset the platform defaults to, even when the server states a different one in its Content-Type header. A GBK or ISO-8859-1 reply read on a UTF-8 platform therefore comes back with damaged characters, and the caller has no way to repair the string afterwards.

Please make the helper honour the charset the server declares, for success bodies and error bodies alike. When a reply declares no charset, or one the platform does not know, the text should be decoded as it is today, and the request must not fail because of it.

Both places in doGet that turn bytes into text build their reader with new InputStreamReader(inputStream). That constructor takes no charset, so Java uses the platform default. The success branch does this right after urlConnection.getInputStream(), and the other branch does the same with the stream from getErrorStream(). Neither looks at what the server says about its encoding, although the connection can supply the Content-Type value through getContentType().

The loss is permanent because the helper hands out a string and not bytes. Once the decoder has put replacement characters in, a caller cannot get the original text back. The same reply can also decode differently on two machines with different defaults, which is awkward for something whose whole job is to fetch a body as a string.

A concrete case: the server sends Content-Type: text/plain; charset=GBK and the two bytes C4 E3, which are the character 你 in GBK. On a platform whose default is UTF-8, the present reader sees C4 as the start of a two-byte sequence that E3 does not continue, and then E3 as the start of a sequence that never completes. The result is two U+FFFD characters. With the declared charset applied, the reader gets GBK and the result is 你. A single byte E9 sent as ISO-8859-1 goes the same way: one U+FFFD now, é afterwards.

I considered hard-coding UTF-8 in both readers. That would make results independent of the platform, but it would still ignore a server that declares something else, and it would alter replies that declare nothing wherever the default is not UTF-8. I also considered letting the caller pass a charset in. That puts the burden on someone who has to guess before the reply arrives, while the header already holds the answer. Reading the header is the better fit, with the platform default kept as the fallback so undeclared replies decode exactly as they do now.

I split the work into two small static methods. getCharsetName pulls the raw parameter out of the header value, and resolveCharset turns it into a Charset or falls back. Both doGet branches call resolveCharset with urlConnection.getContentType(), so the two kinds of body cannot drift apart. By the time either reader is built, getResponseCode() has already been called, so the response headers are available and asking for the content type adds no further request.

Header values vary in form, so the parsing has to be a little tolerant. Parameter names are case-insensitive, which means Charset=utf-8 must count, and spaces may follow the semicolon. The value may be quoted, as in charset="utf-8"; a double quote is never legal in a charset name, so I can simply drop them. The media type itself, such as text/plain, has no equals sign and is passed over. If the parameter appears twice, the first one decides. I split plainly on semicolons, so a semicolon inside some other quoted parameter is not treated specially; that is rare enough not to justify a full header parser here.

An unusable name must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them and returns the default. For example, charset=no-such-set decodes with the platform default, just as that reply does today. Passing the raw name straight to the InputStreamReader constructor that accepts a string would instead throw UnsupportedEncodingException, and that would probably turn a delivered response into a failed request.

For callers the visible difference is confined to the text of replies whose declared charset differs from the platform default. No public signature changes. The log sender builds the helper with a null proxy and uses the boolean from doGet, and neither of those is touched. Anything elsewhere that compensates for the wrong decoding would need checking, though with the damage described above that seems unlikely.

The comment at the top of the file describes how the body is read and stored, so it should say which charset applies; otherwise someone has to work it out from the readers. I add that there and note the fallback next to it. One import, for Charset, is the only other thing needed, and it comes from the standard library.

Tests can pin most of this down without a server, which is why I leave resolveCharset package-private instead of private. Worth covering are a null value, text/plain with no parameter, charset=GBK, a quoted and mixed-case form, an empty value, and an unknown name, with every unusable case expected to equal Charset.defaultCharset(). Beyond that, a local HTTP server returning the bytes C4 E3 declared as GBK, once with status 200 and once with 404, would show that both branches really use the declared charset.

@@ -4,8 +4,9 @@
  * HTTPS, a socket factory built from the platform's default trust managers plus the default
  * hostname verifier. A caller then calls doGet once, which reads either the success body or the
  * error body, stores it in response and releases the connection; getResponse returns the stored
- * string. stop runs the disconnect on a thread from a shared cached pool rather than on the
- * caller's thread.
+ * string. Both kinds of body are decoded with the charset named in the Content-Type header, or with
+ * the platform default when the header names none that can be used. stop runs the disconnect on a
+ * thread from a shared cached pool rather than on the caller's thread.
  */
 package com.alivc.live.utils;
 
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -167,6 +169,43 @@
         return factory.getTrustManagers();
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value. Falls back to the platform
+     * default when the value is null, has no charset parameter, or names a charset that cannot be
+     * used.
+     */
+    static Charset resolveCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unknown names alike; neither should fail the request.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value, or null if there is none:
+     * "text/plain; charset=GBK" gives "GBK".
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=', so it never yields a pair.
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted; a quote is never part of a charset name.
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
     public boolean doGet() {
         if (urlConnection == null) {
             return false;
@@ -184,7 +223,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
 
-                inputStreamReader = new InputStreamReader(inputStream);
+                // The headers have arrived with the response code, so the content type is known.
+                inputStreamReader = new InputStreamReader(inputStream,
+                        resolveCharset(urlConnection.getContentType()));
 
                 reader = new BufferedReader(inputStreamReader);
 
@@ -199,7 +240,9 @@
             } else {
                 inputStream = getErrorStream();
                 if (inputStream != null) {
-                    inputStreamReader = new InputStreamReader(inputStream);
+                    // An error body declares its charset in the same way as a success body.
+                    inputStreamReader = new InputStreamReader(inputStream,
+                            resolveCharset(urlConnection.getContentType()));
 
                     reader = new BufferedReader(inputStreamReader);
                     while ((line = reader.readLine()) != null) {
